Whoever opens the introduce popup can learn that it has closed, but not why. Choosing update, backing out with the back key or a tap outside the content, and a close requested by the program's own code all produce the same bare notification. A screen that wants to remind only people who backed out therefore has nothing to go on. Let callers optionally be told which of these three ended the popup, counting a close made by the platform itself as backing out. The existing dismiss notification must keep firing exactly as it does now, ahead of the new one.

Every way out of the popup ends in the same place. The update button, the tap on the root view and the back key all call `dismiss()`, which calls `popupWindow.dismiss()`, and the window's own listener then calls `dismissListener.onDismiss()`. That method takes no argument, so the one fact a caller might act on, whether the person accepted the prompt or waved it away, is lost at the moment of the call. The click handlers know it, but they keep it to themselves.

The obvious move is to give `onDismiss()` a parameter, and I rule it out. `IntroduceDismissListener` is public and has a single method, so implementations, probably including lambdas, would stop compiling. A default method on the same interface would compile, but it would leave one listener with two callbacks for one event, and someone overriding both would react twice. A separate optional listener keeps the old contract whole and lets a caller pick the one it needs.

Another tempting route is to notify straight from the click handlers. That misses any close that does not go through them. The comment above the window listener already says that a platform-initiated close reaches it, and that is its value: it is the one place that hears everything. So I want the new notification to go out from there as well, with the handlers only leaving a reason behind for it to pick up.

That raises the question of what to report when nobody has left a reason. `PopupWindow` can close itself on back or on an outside touch, and its own container probably handles back before the key listener on the root view sees it. In that case the window listener runs without any of this class's code having run first. If back had its own reason, set only in `onKey`, it would be reported correctly or not depending on who handled the key. So I make backing out the resting value and let it cover root taps, back and closes by the platform. Three reasons are enough: update, cancelled, and closed by the program.

The public `dismiss()` needs care, because today it serves both the handlers inside the class and any code outside it. I keep its signature and effect, and let it mean a close by the program. The handlers move to a private method that takes the reason, and `dismiss()` delegates to that method, so the check that the window exists and is showing stays in one place.

Where the reason is stored matters too. If it were recorded before the `isShowing()` check, calling `dismiss()` on a hidden popup would close nothing but leave the program reason behind, and a later close by the platform would be misreported. Recording it inside the check, immediately before `popupWindow.dismiss()`, means it is only written when a close is really about to happen.

The window listener has to clean up as well, since one popup can be shown again after it closes. It copies the reason into a local variable, puts the field back to cancelled, and only then calls out. Resetting first matters because a callback may show the popup again or trigger another close, and that later close must start from the resting value and not from the one just reported.

Take a tap on the update button with both listeners set. Under the present lines, `dismiss()` closes the window, `dismissListener.onDismiss()` runs with no information, and then `AxUserInfoEditActivity.start(context)` is called. Under the new lines the old listener still runs first, the new one receives `UPDATE`, and the edit screen starts after both. A caller can therefore tell that the person is on the way to that screen before it opens.

Now take a tap on the root view, followed by another showing that outside code ends with `dismiss()`. Today both closes give an identical `onDismiss()`. Afterwards the first reports `CANCELLED` and the second reports `PROGRAM`, while the old listener still hears one plain call for each. If the second close came from the platform instead, it would report `CANCELLED`, because the field had been reset.

Compatibility looks straightforward. `MineAxFragment` constructs the popup, shows it and asks whether it is showing, and `MainActivity` holds a field of this type; none of that touches a listener. The new listener stays null until someone sets it, and the null check means such callers get what they get now. As with the old listener, it is read when the window closes, so it can be set after construction, which it must be, because the window is built in the constructor.

Some comments need to follow the behaviour. The one above the window listener speaks of `dismissListener` alone and the one in the update handler says closing triggers it; both should now cover the two listeners. The class description should mention the reason, and the cancelled value should say plainly that it includes closes made by the platform, since someone reading only the name might assume otherwise.

A test should pin down the reason for each path: the button gives `UPDATE`, a root tap and the back key give `CANCELLED`, and `dismiss()` gives `PROGRAM`. It should also check that closing the underlying window directly gives `CANCELLED`, that `dismiss()` on a hidden popup notifies nobody and leaves no trace in the next close, and that the old listener fires once per close, before the new one. The last point deserves its own assertion, because existing callers may depend on when they are called.

@@ -3,7 +3,8 @@
  * activity's root view. The update button closes it and opens AxUserInfoEditActivity. Tapping the
  * root area or pressing back also closes it, while taps on the content area are swallowed. The
  * window's own dismiss listener forwards to dismissListener, so that listener hears about every
- * close, whichever path caused it.
+ * close, whichever path caused it. An optional closeListener hears about the same closes together
+ * with the reason: the update button, the user backing out, or a call to dismiss from outside.
  */
 package app.popup;
 
@@ -27,6 +28,10 @@
     public final UpdateIntroduceResponse response;
     public PopupWindow popupWindow;
     public IntroduceDismissListener dismissListener;
+    public IntroduceCloseListener closeListener;
+    // Reason for the close in progress. Rests at CANCELLED, so a close that the platform starts on
+    // its own is reported as the user backing out.
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     public IntroducePopup(Context context, UpdateIntroduceResponse response) {
         this.context = context;
@@ -52,13 +57,20 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.pop_animation2);
         // Registered on the PopupWindow itself, so the button, a root tap, the back key and a
-        // platform-initiated close all reach dismissListener. The listener is read when the window
-        // closes, so one set after construction still fires.
+        // platform-initiated close all reach dismissListener and closeListener. Both are read when
+        // the window closes, so one set after construction still fires.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reset before calling out: a listener may show the popup again, and the next
+                // close must not inherit this reason.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CANCELLED;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
+                }
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
                 }
             }
         });
@@ -67,9 +79,9 @@
         infoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing first triggers dismissListener, and then the edit screen is started with
+                // Closing first triggers both listeners, and then the edit screen is started with
                 // the popup's own context.
-                dismiss();
+                close(CloseReason.UPDATE);
                 AxUserInfoEditActivity.start(context);
             }
         });
@@ -80,14 +92,14 @@
         });
 
         View viewGroup = popView.findViewById(R.id.fl_root);
-        viewGroup.setOnClickListener(view -> dismiss());
+        viewGroup.setOnClickListener(view -> close(CloseReason.CANCELLED));
         viewGroup.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key is consumed and closes the popup; returning false lets every
                 // other key pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    close(CloseReason.CANCELLED);
                     return true;
                 }
                 return false;
@@ -104,10 +116,29 @@
         }
     }
 
+    /**
+     * Closes the popup from code; closeListener is told CloseReason.PROGRAM.
+     */
     public void dismiss() {
+        close(CloseReason.PROGRAM);
+    }
+
+    /**
+     * The reason is stored only when the window is really about to close, so a call on a hidden
+     * popup cannot affect what a later close reports.
+     */
+    private void close(CloseReason reason) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeReason = reason;
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Optional, and independent of the dismiss listener, which is called first when both are set.
+     */
+    public void setCloseListener(IntroduceCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setDismissListener(IntroduceDismissListener dismissListener) {
@@ -121,6 +152,27 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    public enum CloseReason {
+        /**
+         * The update button was tapped; the edit screen is started right after the listeners run.
+         */
+        UPDATE,
+        /**
+         * The user backed out by the back key or a tap outside the content, or the platform closed
+         * the window itself.
+         */
+        CANCELLED,
+        /**
+         * Other code called dismiss.
+         */
+        PROGRAM
+    }
+
+    public interface IntroduceCloseListener {
+
+        void onClose(CloseReason reason);
+    }
+
     public interface IntroduceDismissListener {
 
         void onDismiss();
